The two send tests for the PayPal and Vodafone Cash screens each repeat the same four checks on the stored request: sender mail, transaction number, pending status and phone number. Only two values differ between them. The next screen that writes under the same node would copy the block a third time. The request's shape should be checked in one place, and every check must stay as strict as it is today.

Today both send tests end the same way. Each fetches the single request through request(), which asserts that exactly one child sits under vodafone. Each then runs four assertEquals calls against the snapshot. The mail is always MAIL and the status is always "pending". Only trx_number ("paypal" against "Vodafone_778899") and phone_number differ, and in these two tests the phone happens to be "201234567890" both times. This is copied structure. If the request format gains a field, or a field is renamed, both blocks have to be edited in step, and a third screen would copy them again.

I want one private static helper next to request() that takes the expected transaction number and phone number. It calls request() and asserts all four fields. The tests then shrink to a single call with their two distinguishing values. I keep request() as it is, because the exactly-one-child check belongs to it and its comment explains why. The helper builds on it rather than duplicating it. I considered folding the field checks into request() itself and changing its return type. That would mix two jobs, and it would lose the ability to inspect the snapshot separately if a later test needs a field the helper does not cover. I also considered passing the mail and status as parameters. They never vary, and fixing them inside the helper makes the point that every request is a pending one from the signed-in user.

Nothing is loosened. The helper asserts exactly the same four fields with the same expected values for each test. The mail check still compares against MAIL, the status against "pending", and the counted-child check in request() still runs first. The explanatory comments about the literal paypal transaction number and the Vodafone_ prefix still hold, so they stay above the calls that pass those values. For the PayPal test the call is assertPendingRequest("paypal", "201234567890"). Before and after, a request written with trx_number "paypal" and phone "201234567890" passes. A request written with trx_number "Vodafone_paypal" fails on the second assertion in both cases. For the Vodafone test a typed "778899" must still come out as "Vodafone_778899". Any other stored value fails just as it does now.

The two phone-check tests do not read the vodafone node, so they are untouched. No production code is involved, and the helper is private to the test class, so nothing elsewhere can depend on it.

What this pins down is the request's full shape for both screens through a single definition. A future field, such as a cost or a timestamp, would be added once in the helper. It would then be enforced for every screen that writes a request, instead of being remembered test by test.

@@ -52,6 +52,18 @@
         return requests.getChildren().iterator().next();
     }
 
+    /**
+     * Checks the only request under vodafone: it comes from MAIL, is pending and carries the given
+     * transaction number and phone.
+     */
+    private static void assertPendingRequest(String trxNumber, String phoneNumber) {
+        DataSnapshot request = request();
+        assertEquals(MAIL, request.child("mail").getValue(String.class));
+        assertEquals(trxNumber, request.child("trx_number").getValue(String.class));
+        assertEquals("pending", request.child("status").getValue(String.class));
+        assertEquals(phoneNumber, request.child("phone_number").getValue(String.class));
+    }
+
     /** Taps the phone row and types the number into the phone check stand-in. */
     private static void checkPhone(Activity activity, int phoneRow, String number) {
         activity.findViewById(phoneRow).performClick();
@@ -72,12 +84,8 @@
         checkPhone(payPal, R.id.phone_txt, "201234567890");
         payPal.findViewById(R.id.send_btn).performClick();
         idle();
-        DataSnapshot request = request();
-        assertEquals(MAIL, request.child("mail").getValue(String.class));
         // PayPal requests carry the literal paypal as their transaction number.
-        assertEquals("paypal", request.child("trx_number").getValue(String.class));
-        assertEquals("pending", request.child("status").getValue(String.class));
-        assertEquals("201234567890", request.child("phone_number").getValue(String.class));
+        assertPendingRequest("paypal", "201234567890");
     }
 
     @Test
@@ -94,12 +102,8 @@
         ((EditText) vodafone.findViewById(R.id.trx_number)).setText("778899");
         vodafone.findViewById(R.id.send_btn).performClick();
         idle();
-        DataSnapshot request = request();
-        assertEquals(MAIL, request.child("mail").getValue(String.class));
         // The transaction number is stored as Vodafone_ followed by the digits typed.
-        assertEquals("Vodafone_778899", request.child("trx_number").getValue(String.class));
-        assertEquals("pending", request.child("status").getValue(String.class));
-        assertEquals("201234567890", request.child("phone_number").getValue(String.class));
+        assertPendingRequest("Vodafone_778899", "201234567890");
     }
 
     @Test
